The wheel only responds to dragging. Tapping a row above or below the centre line does nothing: the rows just settle back where they were. Users expect a tap on a visible row to bring that row to the middle, with the same glide an animated selection already uses. A real drag, or a cancelled gesture, should keep working exactly as it does now.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` the same way: it calls `settle(offset)`. `ACTION_DOWN` only cancels a running animator and stores `lastY`. Nothing remembers where the gesture started or whether the finger moved. So a quick tap on the second row above the centre ends with a settle from a near-zero offset, and the selection stays put. The view already draws `visibleItems` rows and fades the outer ones, which invites tapping them, but taps are ignored.

I need to tell a tap from a drag. I will record `downY` on `ACTION_DOWN` along with a `dragging` flag reset to false. In `ACTION_MOVE`, the flag becomes true once the finger has travelled more than the platform touch slop from `downY`. That needs the `ViewConfiguration` import. I prefer the system slop to a fraction of `itemHeight`, because it matches how other views decide that a touch has become a scroll. The move handling itself is unchanged, so a drag still rebases and fires one listener call per row crossed.

On `ACTION_UP` without a drag, I work out which row lies under the finger. This inverts the drawing formula `y = centerY + (i - currentItem) * itemHeight + offset`, so `rows = round((y - getHeight()/2 - offset) / itemHeight)`. If `rows` is non-zero, I call the existing `setCurrentItem(target, true)`. That already folds the leftover `offset` into the animation distance, resets `offset`, fires the listener once (old to target) and glides the rows. I reuse it instead of looping `changeCurrent` row by row, because a tap is a jump, not a drag. Otherwise the code falls through to `ACTION_CANCEL` and settles as before, so a cancelled gesture never selects anything.

The fallback matters because `setCurrentItem` returns silently for an out-of-range or unchanged index and would leave the rows unsettled. So I check the range myself: the target must lie within the adapter's items. Also, `|rows|` must not exceed `visibleItems / 2`. The parent can give the view an exact height larger than the row count, and a tap on the empty band beyond the drawn rows should not jump. A tap while a settle animation is running still works. `ACTION_DOWN` freezes `offset`, and the row computation subtracts that same `offset`, so the row under the finger is the one drawn there.

For an example, take 80 px rows, five visible items, height 400, centre at 200 and offset 0. A tap at y = 40 gives (40 − 200) / 80 = −2, so the item two above the current one becomes current. Today the same tap leaves the current item in place. A tap at y = 230 gives round(0.375) = 0, so it settles as it does today. Tests should pin down four things. A tap on an outer row changes the selection once, with the right old and new values. A tap on the centre row or past the first or last item changes nothing. A drag beyond the slop behaves exactly as now. `ACTION_CANCEL` never selects.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.eltelix.tykywebhall.widget.wheelpicker.adapters.WheelViewAdapter;
 
@@ -37,6 +38,9 @@
     /** Pixels the rows are dragged away from their resting place (positive: moved down). */
     private float offset;
     private float lastY;
+    /** Where the current gesture went down, and whether it has moved far enough to be a drag. */
+    private float downY;
+    private boolean dragging;
     private final int itemHeight;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -192,8 +196,13 @@
                     animator.cancel();
                 }
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // Dragging down by more than half a row brings the previous item to the middle.
@@ -210,6 +219,17 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap that never became a drag brings the visible row under the finger to the
+                // middle; a tap on the middle row, or on no row, falls through and just settles.
+                if (!dragging) {
+                    int rows = Math.round((event.getY() - getHeight() / 2f - offset) / itemHeight);
+                    int target = currentItem + rows;
+                    if (rows != 0 && Math.abs(rows) <= visibleItems / 2
+                            && target >= 0 && target < adapter.getItemsCount()) {
+                        setCurrentItem(target, true);
+                        break;
+                    }
+                }
             case MotionEvent.ACTION_CANCEL:
                 // Settles from whatever offset remains after the drag's rebasing and clamping,
                 // never more than half a row.
